The device file listing and file-id queries only recognise the type strings PSFONT, PSFORM, PCLFONT and PCLMACRO when they match exactly. A value like "psfont" or " PSFONT" ends up with no type at all. Type names should be accepted regardless of case and surrounding whitespace, with the same behaviour in both queries.

Today both getFSDeviceFiles and getFileIds turn the incoming type string into a FileInformation.Type with their own copy of a four-branch equals chain. Only the four exact upper-case strings set a type. Anything else leaves type as null, and that null goes to the repository unchanged. So a client that sends "psfont", or "PSFONT" with a trailing space from a form field, gets a null type instead of PS_FONT. That quietly changes what the repository is asked for, probably dropping the type filter or matching nothing. It is easy to trigger, because the strings come from callers such as web requests.

I want case-insensitive, whitespace-tolerant matching. The two methods must keep agreeing, since the comment in getFileIds already promises the same mapping. Changing each chain to equalsIgnoreCase in place would work, but it keeps two copies that can drift apart. Moving the mapping into one private static helper, toFileType, lets both methods call it and fixes the behaviour in a single spot. I use trim plus equalsIgnoreCase rather than upper-casing the string, so no locale rules come into play.

Unknown strings still map to null, exactly as before. Exact upper-case input maps as it always did. For example, "PCLMACRO" gives PCL_MACRO both before and after. "psfont" gives null today and PS_FONT with the new lines, and " PsForm " gives null today and PS_FORM afterwards. "PS_FONT" is still unknown and still gives null. A null fileType still throws NullPointerException, now at the trim call inside the helper instead of at the first equals. The comments that mention exact strings and the first equals have to be corrected to match. No public signature changes, and what a caller passes today still works.

A test should cover each of the four names in mixed case and with surrounding whitespace, in both getFSDeviceFiles and getFileIds. It should check that an unknown string still reaches the repository as a null type, and that a null fileType still throws NullPointerException.

@@ -41,17 +41,8 @@
 
     @Override
     public List<FSDeviceFile> getFSDeviceFiles(Long deviceId, String fileType, int start, int count, String sortField, String sortOrder) {
-        // Only the four exact strings below set a type, so any other string passes a null type to
-        // the repository; a null fileType throws NullPointerException at the first equals.
-        FileInformation.Type type = null;
-        if (fileType.equals("PSFONT"))
-            type = FileInformation.Type.PS_FONT;
-        else if (fileType.equals("PSFORM"))
-            type = FileInformation.Type.PS_FORM;
-        else if (fileType.equals("PCLFONT"))
-            type = FileInformation.Type.PCL_FONT;
-        else if (fileType.equals("PCLMACRO"))
-            type = FileInformation.Type.PCL_MACRO;
+        // Unknown type strings pass a null type to the repository; see toFileType.
+        FileInformation.Type type = toFileType(fileType);
         return fsFileRepository.getFSDeviceFiles(deviceId, type, start, count, sortField, sortOrder);
     }
 
@@ -97,15 +88,24 @@
     public Collection<Long> getFileIds(Long deviceId, String fileType) {
         // Uses the same string-to-type mapping as getFSDeviceFiles, with the same null result for
         // unknown strings.
-        FileInformation.Type type = null;
-        if (fileType.equals("PSFONT"))
-            type = FileInformation.Type.PS_FONT;
-        else if (fileType.equals("PSFORM"))
-            type = FileInformation.Type.PS_FORM;
-        else if (fileType.equals("PCLFONT"))
-            type = FileInformation.Type.PCL_FONT;
-        else if (fileType.equals("PCLMACRO"))
-            type = FileInformation.Type.PCL_MACRO;
+        FileInformation.Type type = toFileType(fileType);
         return fsFileRepository.getDeviceFileIds(deviceId, type);
     }
+
+    /**
+     * Maps a file type string to its FileInformation.Type, ignoring case and surrounding
+     * whitespace. Any other string gives null; a null fileType throws NullPointerException.
+     */
+    private static FileInformation.Type toFileType(String fileType) {
+        String name = fileType.trim();
+        if (name.equalsIgnoreCase("PSFONT"))
+            return FileInformation.Type.PS_FONT;
+        if (name.equalsIgnoreCase("PSFORM"))
+            return FileInformation.Type.PS_FORM;
+        if (name.equalsIgnoreCase("PCLFONT"))
+            return FileInformation.Type.PCL_FONT;
+        if (name.equalsIgnoreCase("PCLMACRO"))
+            return FileInformation.Type.PCL_MACRO;
+        return null;
+    }
 }
